When a brand's error document sets only a broad error, such as `wifiOnly`, the narrower cases of that error decode as null, so the brand's message is lost exactly where it would still be right. A missing entry for AirPlay on specific or downloaded content, an unauthorized channel, or the Wi-Fi restriction at start should take the brand's broader entry. The same should hold for instances built in Kotlin. An explicit null must stay null, and an entry that is set must be kept.

Every entry touched here has `null` as its constructor default, and the generated serializer uses those defaults for missing keys. Each error therefore stands alone. A brand that words `wifiOnly` but leaves out `wifiOnlyAtStart` gets null for the second, although both describe the same restriction at different moments. Code that looks up the narrower entry then finds no brand error and probably falls back to a generic text.

Four entries are clearly narrower cases of another one. `airplayUnavailableForThisContent` and `downloadedContentOnAirplay` are both AirPlay refusals, so `airplayUnavailable` fits them. `manifestUnauthorizedChannel` is an authorization failure, so `manifestAuthorization` fits it, and `wifiOnlyAtStart` belongs to `wifiOnly`. Kotlin lets a default expression refer to a parameter declared earlier, and kotlinx.serialization evaluates such defaults during decoding too. Changing the four defaults is therefore enough: names, types and parameter order stay, and no caller has to ask for the fallback.

The alternative is a separate function that returns a resolved copy. It would help only the callers that remember to use it, and it could not tell a missing key from an explicit null, because both are already null by then. With constructor defaults that difference survives: the default applies only when the key is absent. A brand can therefore still write null for a narrower case and have no error of its own there.

I leave the neighbouring DRM entries alone. `drmExpired` could fall back to `drmMobile` or `drmWeb`, but the right choice depends on the platform, which this model does not know. `ErrorConfigurationMapperUseCaseImpl` receives a `JasperPlatform` next to this configuration, so that decision fits better there. `networkTimeout` could sensibly fall back to `timeout`, but it is declared before it, so its default cannot refer to it. Swapping the two would change positional arguments and destructuring, which is not worth it for this purpose.

Take a document with only `wifiOnly`, set to some valid configuration W. Today it decodes to `wifiOnly` = W and `wifiOnlyAtStart` = null; with the new default both are W. If the document also holds `"wifiOnlyAtStart": null`, the result is null before and after. If it holds a second configuration V for that key, V is kept in both cases. A document with neither key still gives null for both, because the fallback itself is null. The no-argument constructions in `DefaultConfigurationProviderImpl` and `JasperBrandConfiguration` therefore still produce null for these four entries, and so does `DEFAULT`, which the player dependency provider uses.

Two side effects deserve attention. The fallback is read only during construction, so calling `copy()` with a new `wifiOnly` does not update `wifiOnlyAtStart`; the class comment should say so. Encoding also shifts if the format omits default values: a narrower entry equal to its broader one is left out, and a null next to a set broader entry counts as non-default. Decoding with this class restores both, unless the format is set to drop nulls. The model is probably only ever decoded, but that still has to be checked, as does whether the mapper already applies a fallback of its own for null entries.

Tests should decode a document holding only the broader key for each of the four pairs and expect the same configuration in the narrower entry. For at least one pair they should also cover an explicit null, a separate narrower value, and direct construction in Kotlin. One more case should pin that an empty document equals `DEFAULT`, and another that `drmExpired` stays null when only `drmMobile` is set. The header and class comments both say that missing entries are null, so they have to change as well.

@@ -1,23 +1,34 @@
 /*
  * Holds an optional brand error configuration for each kind of player, DRM, manifest, network and
- * device error, as a kotlinx.serialization model whose entries all default to null, so a decoded
- * document may leave out any of them.
+ * device error, as a kotlinx.serialization model whose entries all have a default, so a decoded
+ * document may leave out any of them. The default is null, or the broader entry for an error that
+ * is a narrower case of another one.
  */
 package ca.zenvazo.jasper.api.config.models
 
 import kotlinx.serialization.Serializable
 
 /**
- * The generated serializer uses the constructor defaults, so a missing key decodes as null rather
- * than failing, while an explicit null is also accepted because every property is nullable.
+ * The generated serializer uses the constructor defaults, so a missing key never fails decoding.
+ * Most missing entries decode as null. An entry that is a narrower case of a broader one declared
+ * before it takes the value of that broader entry instead, so a brand that words only the broader
+ * error keeps its wording in the narrower case.
+ *
+ * An explicit null is also accepted because every property is nullable. It stays null, so a brand
+ * can leave a narrower case without an error of its own.
+ *
+ * The broader entry is read only during construction: a copy() that replaces it leaves the
+ * narrower entries as they were.
  */
 @Serializable
 data class JasperBrandErrorsConfiguration(
     val airplayUnavailable: JasperBrandErrorConfiguration? = null,
-    val airplayUnavailableForThisContent: JasperBrandErrorConfiguration? = null,
+    // AirPlay refused for one piece of content: the general AirPlay error still applies.
+    val airplayUnavailableForThisContent: JasperBrandErrorConfiguration? = airplayUnavailable,
     val capiMediaError: JasperBrandErrorConfiguration? = null,
     val connectionLost: JasperBrandErrorConfiguration? = null,
-    val downloadedContentOnAirplay: JasperBrandErrorConfiguration? = null,
+    // AirPlay refused for downloaded content: the general AirPlay error still applies.
+    val downloadedContentOnAirplay: JasperBrandErrorConfiguration? = airplayUnavailable,
     val drmMobile: JasperBrandErrorConfiguration? = null,
     val drmWeb: JasperBrandErrorConfiguration? = null,
     val drmExpired: JasperBrandErrorConfiguration? = null,
@@ -35,7 +46,8 @@
     val manifestNotFound: JasperBrandErrorConfiguration? = null,
     val manifestParentalControl: JasperBrandErrorConfiguration? = null,
     val manifestRestrictedProxy: JasperBrandErrorConfiguration? = null,
-    val manifestUnauthorizedChannel: JasperBrandErrorConfiguration? = null,
+    // An unauthorized channel is one way for the manifest authorization to fail.
+    val manifestUnauthorizedChannel: JasperBrandErrorConfiguration? = manifestAuthorization,
     val mediaSource: JasperBrandErrorConfiguration? = null,
     val mediaCodec: JasperBrandErrorConfiguration? = null,
     val pictureInPictureUnavailableForThisContent: JasperBrandErrorConfiguration? = null,
@@ -43,7 +55,8 @@
     val networkTimeout: JasperBrandErrorConfiguration? = null,
     val timeout: JasperBrandErrorConfiguration? = null,
     val wifiOnly: JasperBrandErrorConfiguration? = null,
-    val wifiOnlyAtStart: JasperBrandErrorConfiguration? = null,
+    // The same restriction as wifiOnly, met when playback starts.
+    val wifiOnlyAtStart: JasperBrandErrorConfiguration? = wifiOnly,
     val unknown: JasperBrandErrorConfiguration? = null
 ) {
     // Gives callers one shared fallback instance, so they need not build an empty configuration
